Several web pages need an id in their address: club recommendation, club price, rating share, cue bidding history, registration invite and lecturer introduction. Today the class offers only the beginning of each address, so every screen must know how to finish it. The registration page doesn't even carry its parameter names, and an invitation without an activity ends in "activityId=null". Ids with reserved characters or spaces give broken addresses. The class should supply finished, correctly encoded addresses for these pages, leaving out an absent activity. Existing fields and their values must stay as they are, so current screens keep working until they move over.

The class is the one place that knows where the app's web pages live, but for pages that take an id it knows only half of the address. UPLOAD_CLUB_INFO stops at "userId=", CLUB_PRICE stops at "id=", and the rating share, bidding history and lecturer addresses stop in the same way after their own parameter name. The rest is a convention written in comments: the caller appends the value, with nothing in between. That works, but every screen repeats it and nothing enforces it.

REGIST_HTML shows why the convention is weak. Its value ends at regist.html, with no question mark and no parameter name, and its comment tells the caller to append "?userId=" and the user id. So the same class has two rules for finishing an address, and a developer who treats this one like its neighbours gets the id glued to the file name. The comment also says nothing of a second parameter, yet the friend invitation screen adds "&activityId=" as well, from an intent extra.

That second parameter is where the concatenation gives a wrong result. When the extra is absent it is a null string, and Java's plus operator turns null into the four letters "null". For user 42 without an activity, the part after the host becomes HB/UserApp/regist.html?userId=42&activityId=null. The page then receives an activity id that looks real. With the new getRegistUrl the same inputs, "42" and null, give HB/UserApp/regist.html?userId=42, and with "9" as the activity they give HB/UserApp/regist.html?userId=42&activityId=9.

The other gap is encoding. A plain append is right only while the id contains nothing that has a meaning in a query string. For a club id of "42" the present prefix and the new method both give HB/UserApp/clubPrice.html?id=42. For an id such as "A&B 7" the prefix gives id=A&B 7, where the page sees an id of A and a stray second parameter, while getClubPriceUrl gives id=A%26B%207. Most ids are probably plain digits, so this matters less often than the missing activity, but the class that owns the address is the right place to settle it.

I add one method per page and keep each beside the field it completes. The alternative is a single general method taking a prefix and a value, but that leaves the caller to choose the right prefix and to know that the registration page is different, which is the very knowledge I want to take away from the screens. Named methods also let the parameter say what it is, a user, a club or a game, where a prefix tells the reader only as much as its text does.

I don't change REGIST_HTML to end in "?userId=" to match the others, tempting as that is. The invitation screen appends that text itself, so the change would put it in the address twice. All the fields keep their names, types and values for the same reason: screens across the app use them directly, and they have to go on getting the same strings. Moving those screens to the methods is a separate step, and until it happens their addresses are exactly what they are today, including the null activity.

The methods read the fields each time they are called and copy nothing. That matters for getThe_Ratings_Are_Shared_WeChat_Comment, which is not final and can be reassigned at run time. If something does reassign it, getRatingShareUrl follows the new value, just as a direct concatenation does. A private copy of the prefix would silently break that.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the form rule, and a script on the page that decodes the query with the usual component function does not turn the plus back into a space. So the helper replaces each plus with %20. This is safe because a real plus in the value has already become %2B by then; any plus left in the encoder's output stands for a space. Digits and letters pass through untouched, which keeps ordinary addresses identical to today's.

The encoder throws on null, so I have to decide what a missing id means. A screen such as the club recommendation may well open for someone who isn't logged in, and an exception there would be worse than the present behaviour. The helper returns an empty string for null, so the address ends in "userId=" with no value, where concatenation gives "userId=null". The activity is treated differently: null or an empty string drops the whole parameter, because the user id is the page's main input and the activity is an optional extra.

UnsupportedEncodingException is checked, but every Java platform has to support UTF-8, so it can't happen in practice. I turn it into an IllegalStateException inside the helper; declaring it on every method would force a pointless catch on each screen. The methods take String. If the user id turns out to be numeric in some screen, that caller has to convert it when it moves over, which still has to be checked. Callers must also pass raw ids, since a value that is already encoded would be encoded a second time.

Only web pages are in scope. The mini program share path is not a web address, and how its parameters are decoded is up to the WeChat side, so I leave it as a plain prefix and word the header comment to say that the methods cover the web pages. Two other comments need care. The class comment says there are only static fields, which stops being true, and the comment on REGIST_HTML should point to the method that completes it.

A test should first pin compatibility: for "42", each single-parameter method returns exactly its field followed by 42. Then come the registration cases with an activity, with null and with an empty string, checking that no activityId appears in the last two. Encoding needs an ampersand, a space, a literal plus and a Chinese character, and a null id should give an address ending in the equals sign. One more case can reassign the rating share prefix, check that getRatingShareUrl follows it, and restore the old value afterwards.

@@ -2,15 +2,20 @@
  * Holds the addresses of the web pages the app opens, each a static string built once, when the
  * class is first used, by putting a page path after AppConfig.IP_STATIC; one uses AppConfig.IP_M
  * instead, and the share path has no host at all. Addresses that end in a parameter name and "="
- * are prefixes to which the caller appends the value. Some fields are not final and can be
- * reassigned at run time, and a later change in AppConfig does not reach any of them.
+ * are prefixes to which the caller appends the value; for the web pages among them, and for the
+ * registration page, a get...Url method returns the finished address with the values encoded.
+ * Some fields are not final and can be reassigned at run time, and a later change in AppConfig
+ * does not reach any of them.
  */
 package com.lanlador.business.url;
 
 import com.zalneto.android.core.base.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields, so it is used by class name and never needs an instance.
+ * Has only static fields and methods, so it is used by class name and never needs an instance.
  */
 public class DeclareUrl {
 
@@ -21,11 +26,29 @@
     public static final String UPLOAD_CLUB_INFO = AppConfig.IP_STATIC + "HB/UserApp/referClub.html?userId=";  //提交球厅信息
 
     /**
+     * 提交球厅信息页的完整地址
+     * @param userId the user who recommends a club, not yet encoded; null leaves the value empty
+     * @return UPLOAD_CLUB_INFO completed with the user id
+     */
+    public static String getUploadClubInfoUrl(String userId) {
+        return UPLOAD_CLUB_INFO + encode(userId);
+    }
+
+    /**
      * Also a prefix: the caller appends an id straight after "id=", with no separator added.
      */
     public static final String CLUB_PRICE = AppConfig.IP_STATIC + "HB/UserApp/clubPrice.html?id="; //球厅价格
 
     /**
+     * 球厅价格页的完整地址
+     * @param clubId the club whose prices are shown, not yet encoded; null leaves the value empty
+     * @return CLUB_PRICE completed with the club id
+     */
+    public static String getClubPriceUrl(String clubId) {
+        return CLUB_PRICE + encode(clubId);
+    }
+
+    /**
      * 服务协议
      */
     public static String DECLARE_REGIST_SERVICE = AppConfig.IP_STATIC + "HB/UserApp/serveArgue.html";
@@ -96,11 +119,29 @@
     public static String getThe_Ratings_Are_Shared_WeChat_Comment = AppConfig.IP_M + "weChatOfficialAccounts/matchRatingGradeShare.html?gameId=";
 
     /**
+     * 评级分享页的完整地址. The prefix is read on each call, so a reassigned one is followed.
+     * @param gameId the rated game, not yet encoded; null leaves the value empty
+     * @return getThe_Ratings_Are_Shared_WeChat_Comment completed with the game id
+     */
+    public static String getRatingShareUrl(String gameId) {
+        return getThe_Ratings_Are_Shared_WeChat_Comment + encode(gameId);
+    }
+
+    /**
      * 竞拍球杆历史记录: the caller appends the user id.
      */
     public static final String QUIZ_CLUBS_HISTORY = AppConfig.IP_STATIC + "HB/UserApp/quizHistory.html?userId=";
 
     /**
+     * 竞拍球杆历史记录页的完整地址
+     * @param userId the user whose history is shown, not yet encoded; null leaves the value empty
+     * @return QUIZ_CLUBS_HISTORY completed with the user id
+     */
+    public static String getQuizClubsHistoryUrl(String userId) {
+        return QUIZ_CLUBS_HISTORY + encode(userId);
+    }
+
+    /**
      * 代金券使用说明
      */
     public static String usage_instruction = AppConfig.IP_STATIC + "HB/UserApp/voucherRule.html";
@@ -116,11 +157,27 @@
     public static final String APP_DOWNLOAD = AppConfig.IP_STATIC + "HB/UserApp/download.html";
 
     /**
-     * 邀请注册页: the caller appends "?userId=" and the user id.
+     * 邀请注册页: carries no parameter name, so a caller that does not use getRegistUrl appends
+     * "?userId=" and the user id.
      */
     public static final String REGIST_HTML = AppConfig.IP_STATIC + "HB/UserApp/regist.html";
 
     /**
+     * 邀请注册页的完整地址
+     * @param userId     the user who invites, not yet encoded; null leaves the value empty
+     * @param activityId the activity the invitation belongs to, not yet encoded; null or empty
+     *                   leaves the whole parameter out
+     * @return REGIST_HTML completed with the user id and, if there is one, the activity id
+     */
+    public static String getRegistUrl(String userId, String activityId) {
+        String url = REGIST_HTML + "?userId=" + encode(userId);
+        if (activityId == null || activityId.isEmpty()) {
+            return url;
+        }
+        return url + "&activityId=" + encode(activityId);
+    }
+
+    /**
      * 寻找代言人活动页
      */
     public static final String BANNER_SPOKENS = AppConfig.IP_STATIC + "HB/UserApp/spokesman.html";
@@ -129,4 +186,28 @@
      * 讲师介绍: the caller appends the lecturer's user id.
      */
     public static final String DECLARE_LECTURER_INTRODUCE = AppConfig.IP_STATIC + "HB/UserApp/lecturerIntroduce.html?userId=";
+
+    /**
+     * 讲师介绍页的完整地址
+     * @param userId the lecturer's user id, not yet encoded; null leaves the value empty
+     * @return DECLARE_LECTURER_INTRODUCE completed with the user id
+     */
+    public static String getLecturerIntroduceUrl(String userId) {
+        return DECLARE_LECTURER_INTRODUCE + encode(userId);
+    }
+
+    /**
+     * Encodes a parameter value as UTF-8. A space becomes "%20" and not "+", because scripts on
+     * the pages may not read "+" as a space. Null gives an empty value.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
